IntroViewModel offers three ways to choose an auth instance, and each one calls the store on its own. goNext also wraps that ordinary call in a coroutine, although startOAUTH2Flow makes the same call directly. The selection functions sit on both sides of the navigation mapping, which repeats the same comparison prefix for every screen. The backing streams also spell out their types twice.

Make the class simpler, with one route to the store for a chosen instance. goNext should call the store directly, before it returns. Public signatures, id lookup results and screen destinations must stay as they are.

An auth instance can be chosen through goNext, through startOAUTH2Flow with an instance, or through startOAUTH2Flow with an id. All three end in authStore.onSelectAuthInstance, but each has its own copy of that call. Anyone who needs to adjust what happens on selection has to find three places, and the two startOAUTH2Flow overloads are separated from goNext by showOauthTypeSelector and getDirectionForState.

goNext is the odd one out because it launches on viewModelScope first. The comment there already admits that this is the same store call that startOAUTH2Flow(instance) makes directly. Since that overload is an ordinary function, onSelectAuthInstance cannot be a suspend function, so the coroutine is not needed to make the call. It only makes the reader wonder whether the two entry points differ on purpose.

I make startOAUTH2Flow(instance) the single function that talks to the store about a chosen instance, and let the other two call it. It is already public, takes exactly the right argument and has the simplest body, so a new private helper would only add a fourth name for the same action. Merging goNext away is not an option, because IntroFragment calls goNext(defaultItem) as well as both startOAUTH2Flow overloads. All three signatures therefore stay, and I place the functions next to each other so that the shared route is obvious.

Dropping the launch needs some care. The default dispatcher of viewModelScope is the immediate main dispatcher, so a goNext call from a click handler on the main thread normally runs the store call before goNext returns even today. With the direct call this always holds. The differences are at the edges: a call from another thread now runs on that thread instead of being moved to the main one, a call after the scope is cancelled now reaches the store, and an exception goes to the caller rather than through the coroutine machinery. The fragment probably calls goNext from its UI handlers, and startOAUTH2Flow(instance) already behaves this way, so I accept these differences.

The id overload keeps its lookup exactly: it searches only additionalInstances of the latest display item and takes the first match. I replace the trailing let block with a local value and an early return when nothing is found, then pass the instance on. Suppose the latest item has additional instances with ids "a" and "b". For "b", the present code passes the second instance to onSelectAuthInstance, and the new code passes the same instance there through startOAUTH2Flow(instance). For "c", or before any item has arrived, firstOrNull or the safe calls give null, and both versions leave the store alone.

One assumption still has to be checked by the compiler: the elements of additionalInstances must be AuthInstance, because the id overload now hands them to a parameter of that type. This is probably so, given that the store method accepts them today as it accepts an AuthInstance. Overload resolution is safe in that case, since one overload takes an AuthInstance and the other a String, so the id version cannot call itself by mistake.

In getDirectionForState the local screenState exists only to be compared with ==, once in each of five branches. A when with state.coordinatorState.currentScreen as its subject performs the same equality checks in the same order and needs neither the local nor the repeated prefix. For PHONE_CHANGE, the present code fails four comparisons and then returns actionIntroFragmentToPhoneChangeFragment(); the new form returns the same direction. A screen outside the five still falls to the else branch and gives null. I considered a map from screen to direction, but it would need a place to live and would build directions that nobody asked for, so the when remains the better fit.

The two backing fields, authInstanceMutable and oAuthLinkMutable, declare their full MutableLiveData type and then construct a MutableLiveData. Putting the type argument on the constructor gives the same inferred type, and the exposed LiveData properties keep their explicit types. I leave the streams otherwise alone, because the id lookup reads authInstanceMutable.value and a different stream construction could change when that value is filled. The header comment also has to state that every choice goes through startOAUTH2Flow(instance).

Tests should pin down that goNext and startOAUTH2Flow(instance) each cause exactly one onSelectAuthInstance call with the given instance, and that goNext has done so by the time it returns. For the id overload, they should cover a match, an unknown id and the state before the first display item. A table of the five screens plus one unmapped screen would guard the navigation mapping.

@@ -3,7 +3,8 @@
  * actions into store calls. Collection starts in init on viewModelScope, so both streams keep
  * updating until the view model is cleared. Navigation is picked by getDirectionForState from the
  * coordinator's current screen: five screens map to intro actions, and any other screen yields no
- * direction. The id-based startOAUTH2Flow depends on the last display item collected.
+ * direction. Every choice of an auth instance reaches the store through startOAUTH2Flow(instance);
+ * the id-based startOAUTH2Flow first looks the id up in the last display item collected.
  */
 package ru.vk.vkdoc.ui.auth.intro
 
@@ -24,10 +25,10 @@
     val authStore: AuthStore
 ) : AuthViewModel(authStore) {
 
-    private val authInstanceMutable: MutableLiveData<AuthInstanceDisplayItem> = MutableLiveData()
+    private val authInstanceMutable = MutableLiveData<AuthInstanceDisplayItem>()
     val authInstance: LiveData<AuthInstanceDisplayItem> = authInstanceMutable
 
-    private val oAuthLinkMutable: MutableLiveData<String> = MutableLiveData()
+    private val oAuthLinkMutable = MutableLiveData<String>()
     val oAuthLink: LiveData<String> = oAuthLinkMutable
 
     init {
@@ -42,11 +43,20 @@
     }
 
     fun goNext(authInstance: AuthInstance) {
-        // This is the same store call that startOAUTH2Flow(instance) makes directly, but here it
-        // runs inside a coroutine on viewModelScope.
-        viewModelScope.launch {
-            authStore.onSelectAuthInstance(authInstance)
-        }
+        startOAUTH2Flow(authInstance)
+    }
+
+    fun startOAUTH2Flow(instance: AuthInstance) {
+        // The only place that hands a chosen instance to the store.
+        authStore.onSelectAuthInstance(instance)
+    }
+
+    fun startOAUTH2Flow(instanceId: String) {
+        // Only the additionalInstances of the latest display item are searched. If no item has
+        // arrived yet or no id matches, nothing is selected.
+        val instance = authInstanceMutable.value?.additionalInstances?.firstOrNull { it.id == instanceId }
+            ?: return
+        startOAUTH2Flow(instance)
     }
 
     fun showOauthTypeSelector() {
@@ -54,28 +64,14 @@
     }
 
     override fun getDirectionForState(state: AuthState): NavDirections? {
-        val screenState = state.coordinatorState.currentScreen
-        return when {
-            screenState == AuthScreen.VERIFY_INVITE -> IntroFragmentDirections.actionIntroFragmentToRegistrationFragment()
-            screenState == AuthScreen.REGISTER_OAUTH2_INIT -> IntroFragmentDirections.actionIntroFragmentToPhoneFragment()
-            screenState == AuthScreen.PINCODE_CREATE -> IntroFragmentDirections.actionIntroFragmentToPinCreation()
-            screenState == AuthScreen.LOGIN_INIT -> IntroFragmentDirections.actionIntroFragmentToLoginFragment()
-            screenState == AuthScreen.PHONE_CHANGE -> IntroFragmentDirections.actionIntroFragmentToPhoneChangeFragment()
+        return when (state.coordinatorState.currentScreen) {
+            AuthScreen.VERIFY_INVITE -> IntroFragmentDirections.actionIntroFragmentToRegistrationFragment()
+            AuthScreen.REGISTER_OAUTH2_INIT -> IntroFragmentDirections.actionIntroFragmentToPhoneFragment()
+            AuthScreen.PINCODE_CREATE -> IntroFragmentDirections.actionIntroFragmentToPinCreation()
+            AuthScreen.LOGIN_INIT -> IntroFragmentDirections.actionIntroFragmentToLoginFragment()
+            AuthScreen.PHONE_CHANGE -> IntroFragmentDirections.actionIntroFragmentToPhoneChangeFragment()
             else -> null
         }
-    }
-
-    fun startOAUTH2Flow(instance: AuthInstance) {
-        authStore.onSelectAuthInstance(instance)
-    }
-
-    fun startOAUTH2Flow(instanceId: String) {
-        // Only the additionalInstances of the latest display item are searched. If no item has
-        // arrived yet or no id matches, nothing is selected.
-        authInstanceMutable.value?.additionalInstances?.firstOrNull { it.id == instanceId }
-            ?.let { instance ->
-                authStore.onSelectAuthInstance(instance)
-            }
     }
 
     fun changePhone() {
